When a remote machine's host key legitimately changes, for example after a reinstall, the connection is refused from then on. The remembered key is never replaced automatically, and nothing in the host list lets anyone look at it, drop it or replace it on purpose. The only way out is editing the registry by hand.

The remembered hosts should offer three things for each host, addressed the same way the key check addresses it: read the remembered key, forget it so the next connection counts as a first one again, and deliberately accept a new key. Automatic checking must stay exactly as strict as it is.

Right now `checkHostKey` builds the path `<kind>/knownHosts/` plus `sanitise(hostAndPort)`, reads the stored fingerprint and does one of three things. If nothing is stored, it stores the new fingerprint, echoes the "Neuer Rechner" notice and returns true. If the stored value equals the fingerprint, it returns true silently. Otherwise it echoes the "WARNUNG" text and returns false. The comment "Kein Autoupdate: der gemerkte Schlüssel bleibt stehen" states the intent: a changed key never overwrites the old one on its own.

That intent is right, but it leaves a dead end. Once a server really does get a new key, every later call hits the third branch and returns false. The class has no method that touches `<kind>/knownHosts` except `checkHostKey`. The RDP and SSH panels wire `checkHostKey` straight into their connection callbacks, and nothing in the class gives them a way to offer "accept the new key".

The path is also not trivial to rebuild from outside, because `sanitise` is private. It lower-cases with `Locale.ROOT` and replaces everything outside a-z, 0-9 and "-" with "_". A caller that wanted to clear the entry would have to know that "Pi.local:5900" lives under "pi_local_5900". So the missing operations belong in this class, next to the check. They must derive the path exactly as the check does, or they would miss the entry it wrote.

To guarantee that, I move the path construction into one private helper, `knownHostPath(hostAndPort)`. `checkHostKey` and the three new methods all go through it. The existing comment about the sanitised lookup moves along with it, since that is where the lookup now happens. `checkHostKey` keeps its body otherwise: same branches, same texts, same return values.

I add three public methods. `knownHostKey(hostAndPort)` returns the stored fingerprint as an `Optional<String>`. It is empty when nothing is stored, mirroring how `checkHostKey` treats an empty string as "unknown". A panel can use it to show the old fingerprint next to the new one before asking the user anything.

`forgetHostKey(hostAndPort)` deletes the stored value. It returns true only if something was stored, so a UI can tell "forgotten" apart from "there was nothing". After it runs, the next `checkHostKey` takes the first branch again and remembers whatever the server presents.

`trustHostKey(hostAndPort, fingerprint)` writes a given fingerprint over whatever is there. That is the deliberate replacement a user makes after checking the new key through another channel.

I considered letting `checkHostKey` accept a flag that allows overwriting. It would blur the one strict method into a permissive one, and every existing call site would have to pass the flag, so I reject it. Another option the code suggests is to piggyback on `forget(key)` and drop the host key when a remembered host is forgotten. It does not work, because the two stores use different key schemes. `key()` yields "pi_local-5900", joined with "-", while the known-hosts entry for "Pi.local:5900" is "pi_local_5900", the colon turned into "_". Moreover, `hostAndPort` is whatever the connection code passed, which this class does not control. Tying them together would be guesswork, so `forget` stays as it is.

For forgetting I use `registry.delete` on the leaf path, the same call `forget` already makes on a folder path. That delete also removes a single value is probably true of the registry, but it still has to be checked. If it were not, `getString` would keep returning the old fingerprint, and `forgetHostKey` would appear to succeed while changing nothing.

`trustHostKey` refuses a null or empty fingerprint with an `IllegalArgumentException`. Storing "" would silently turn "trust this key" into "forget the key", because `checkHostKey` reads an empty value as "nothing known". That is a different operation, which already has its own method. I keep `trustHostKey` free of echo output: it is an explicit user action, and the caller knows what it just did.

Take an example: the stored value under "ssh/knownHosts/pi_local_5900" is "SHA256:old", and the server now presents "SHA256:new". Today `checkHostKey("Pi.local:5900", "SHA256:new", echo)` returns false with the warning on every attempt, with no way forward from code. With the new lines, `knownHostKey("Pi.local:5900")` returns Optional.of("SHA256:old"). After `trustHostKey("Pi.local:5900", "SHA256:new")`, the same `checkHostKey` call returns true silently.

A second example: `forgetHostKey("pi.local:5900")`, lower-case, returns true because it sanitises to the same path. The following `checkHostKey("Pi.local:5900", "SHA256:new", echo)` returns true and echoes "Neuer Rechner Pi.local:5900, Schlüssel gemerkt: SHA256:new". A second `forgetHostKey` returns false.

Comments need mending to stay true. The class Javadoc only mentions the known host keys being stored, so it gains a sentence that they can be read, forgotten and replaced on purpose. The `@return` of `checkHostKey` says a changed key gets a flat no. That is still true of the method itself, but it now points to the two ways out. The "Kein Autoupdate" comment gets the same pointer.

A test should pin down several things. `knownHostKey` is empty before the first check and holds the fingerprint after it. `trustHostKey` followed by `checkHostKey` with the new fingerprint returns true without any echo. `forgetHostKey` returns true once and then false, and makes the next check echo the "Neuer Rechner" notice again. Differently cased host strings hit the same entry. `trustHostKey` with an empty fingerprint throws. The existing check test, which collects notices through `notices::add`, must pass unchanged.

@@ -10,7 +10,9 @@
 
 /**
  * Die gemerkten Rechner eines Verbindungstyps ({@code kind}): abgelegt in der {@link Registry} unter
- * {@code <kind>/hosts}, dazu die bekannten Rechnerschlüssel unter {@code <kind>/knownHosts}.
+ * {@code <kind>/hosts}, dazu die bekannten Rechnerschlüssel unter {@code <kind>/knownHosts}. Ein
+ * gemerkter Schlüssel lässt sich nachsehen, vergessen oder bewusst ersetzen; von selbst ersetzt ihn
+ * {@link #checkHostKey} nie.
  */
 public final class RemoteHosts {
 
@@ -95,11 +97,11 @@
      *
      * @param hostAndPort der Rechner, wie er angegeben wurde — bloß fürs Gemerkte, nicht für die Verbindung selbst
      * @param echo        wohin der Hinweis auf einen neu gemerkten Schlüssel oder die Warnung vor einem geänderten geht
-     * @return {@code true}, wenn weitermachen erlaubt ist; ein geänderter Schlüssel sagt das glatte Nein
+     * @return {@code true}, wenn weitermachen erlaubt ist; ein geänderter Schlüssel sagt das glatte Nein,
+     *         bis er mit {@link #trustHostKey} ersetzt oder mit {@link #forgetHostKey} vergessen wird
      */
     public boolean checkHostKey(String hostAndPort, String fingerprint, Consumer<String> echo) {
-        // The lookup goes through sanitise(), so "Pi.local:5900" is stored under "pi_local_5900".
-        String path = this.kind + "/knownHosts/" + sanitise(hostAndPort);
+        String path = knownHostPath(hostAndPort);
         String known = this.registry.getString(path, "");
         if (known.isEmpty()) {
             this.registry.put(path, fingerprint);
@@ -109,10 +111,53 @@
         if (known.equals(fingerprint)) {
             return true;
         }
-        // Kein Autoupdate: der gemerkte Schlüssel bleibt stehen.
+        // Kein Autoupdate: der gemerkte Schlüssel bleibt stehen. Ersetzen geht nur bewusst über
+        // trustHostKey() oder forgetHostKey().
         echo.accept("WARNUNG: " + hostAndPort + " zeigt einen anderen Schlüssel (" + fingerprint
                 + ") als beim ersten Mal (" + known + ").");
         return false;
+    }
+
+    /**
+     * Der gemerkte Schlüssel eines Rechners, so wie {@link #checkHostKey} ihn abgelegt hat.
+     *
+     * @param hostAndPort der Rechner, so angegeben wie bei {@link #checkHostKey}
+     * @return der Fingerabdruck, oder leer, wenn für diesen Rechner noch keiner gemerkt ist
+     */
+    public Optional<String> knownHostKey(String hostAndPort) {
+        String known = this.registry.getString(knownHostPath(hostAndPort), "");
+        return known.isEmpty() ? Optional.empty() : Optional.of(known);
+    }
+
+    /**
+     * Vergisst den gemerkten Schlüssel eines Rechners. Die nächste Verbindung gilt dann wieder als
+     * erste, und {@link #checkHostKey} merkt sich, was der Rechner dabei zeigt.
+     *
+     * @param hostAndPort der Rechner, so angegeben wie bei {@link #checkHostKey}
+     * @return {@code true}, wenn ein Schlüssel gemerkt war und jetzt vergessen ist
+     */
+    public boolean forgetHostKey(String hostAndPort) {
+        String path = knownHostPath(hostAndPort);
+        if (this.registry.getString(path, "").isEmpty()) {
+            return false;
+        }
+        this.registry.delete(path);
+        return true;
+    }
+
+    /**
+     * Ersetzt den gemerkten Schlüssel bewusst durch einen neuen, etwa nachdem der Rechner neu
+     * aufgesetzt wurde. Anders als {@link #checkHostKey} schaut das nicht, was vorher gemerkt war.
+     *
+     * @param hostAndPort der Rechner, so angegeben wie bei {@link #checkHostKey}
+     * @param fingerprint der Schlüssel, dem ab jetzt vertraut wird; darf nicht leer sein
+     */
+    public void trustHostKey(String hostAndPort, String fingerprint) {
+        // An empty value would read as "nothing known" and silently turn trusting into forgetting.
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            throw new IllegalArgumentException("Kein Schlüssel für " + hostAndPort);
+        }
+        this.registry.put(knownHostPath(hostAndPort), fingerprint);
     }
 
     /** Der Schlüssel eines Rechners unter {@code <kind>/hosts}. */
@@ -122,6 +167,12 @@
         return sanitise((user == null || user.isEmpty() ? "" : user + "-at-") + host + "-" + port);
     }
 
+    /** Wo der Schlüssel eines Rechners unter {@code <kind>/knownHosts} liegt. */
+    private String knownHostPath(String hostAndPort) {
+        // The lookup goes through sanitise(), so "Pi.local:5900" is stored under "pi_local_5900".
+        return this.kind + "/knownHosts/" + sanitise(hostAndPort);
+    }
+
     private static String sanitise(String key) {
         // ROOT keeps lower-casing independent of the default locale. Every character outside a-z,
         // 0-9 and "-" becomes "_", so a "/" in the input cannot open a nested registry path.
